Value labels on the chart sit slightly off their bar and are not equally far from the anchor above and below, because their position ignores where the visible glyphs lie relative to the text origin. Centre them on the bar with the same gap either side.

The horizontal position handed to drawText is centerX minus half of textBounds.width(). That would centre the label only if the glyphs began exactly at the text origin. textBounds is probably what getTextBounds fills, and Android measures that rectangle from the origin, so its left is usually a small side bearing and not zero. With left 2 and right 40 the width is 38, the origin lands at centerX - 19, and the visible text runs from centerX - 17 to centerX + 21. Its middle is 2 pixels to the right of the bar.

The vertical branch makes a related mistake. Type 0 puts the baseline textCenterOffset above yPos, while the other types add the full height plus that offset. Both are right only when nothing reaches below the baseline, yet round digits or a comma can. Take yPos 100, an offset of 11, top -22 and bottom 3. Above, the baseline is 89 and the glyphs end at 92, a gap of 8. Below, the baseline is 136 and the glyphs start at 114, a gap of 14.

I want to place the edges of the rectangle instead of its size. Subtracting exactCenterX() puts the origin at centerX - 21 in the first example, so the text spans 19 pixels each way. Subtracting bottom for type 0 gives a baseline of 86 and glyphs ending at 89; subtracting top otherwise gives 133 and glyphs starting at 111. Both gaps are then 11. Setting the paint to centre alignment is the other option, but that centres the advance width, not the visible glyphs, and leaves state on a paint that is probably shared.

When left and bottom are both zero, the new formulas give the same coordinates as today, so only labels that are off now will move, by a few pixels at most in ordinary fonts. The arithmetic assumes the paint is left-aligned, as the present code does. Indicator constructs this drawer, and nothing about that call has to change. A test should use bounds with a non-zero left and bottom, and pin the origin passed to drawText for type 0 and for one other type.

@@ -72,6 +72,10 @@
 
         float startX = leftOffset + pos * pixelScale;
         float centerX = params.showLabels ? startX + (pixelScale + itemWidth) / 2.0f : startX;
+        // textBounds is relative to the text origin and rarely starts at 0, so the origin is shifted
+        // by the middle of the bounds, not by half their width: with left 2 and right 40, that is 21
+        // and not 19.
+        float textX = centerX - textBounds.exactCenterX();
         float yPos = (float) ((this.callback.getScale() - toDoubleOrZero(getFieldValue(this.item.start, bar))) * params.baseValue);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -80,14 +84,15 @@
         float textCenterOffset = (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom;
         float textY;
 
-        // Type 0 puts the baseline that offset above the anchor; other types put it one text
-        // height plus the offset below.
+        // The offset is the gap between the anchor and the visible glyphs, which may reach below the
+        // baseline. Type 0 puts their bottom edge that far above the anchor; other types put their
+        // top edge that far below it.
         if (this.item.type == 0) {
-            textY = yPos - textCenterOffset;
+            textY = yPos - textCenterOffset - textBounds.bottom;
         } else {
-            textY = yPos + textBounds.height() + textCenterOffset;
+            textY = yPos + textCenterOffset - textBounds.top;
         }
 
-        canvas.drawText(text, centerX - (textBounds.width() / 2.0f), textY, paint);
+        canvas.drawText(text, textX, textY, paint);
     }
 }
